A collaboration document's countries come back in whatever order the country lookup returns them, not in the order of the document's own countryIds. Both the folder list and the single document should present countries in the document's order, so the sequence stored with it is not lost.

In attachCountries, one lookup fetches the countries for all documents, and each document then filters that shared list by its own countryIds. A filter walks its source in source order, so the result follows the order of countries, and countryIds only decides membership. attachCountriesSingular has the same weakness in a simpler form: it assigns the result of getCountries directly, so any order in countryIds is ignored there too.

The list case is wrong whatever order the lookup uses. Take document A with countryIds [2,1] and document B with [1,2], and suppose the lookup returns country 1 and then country 2. Today both documents get countries 1 and 2, so A is reversed. If the lookup returned them the other way round, B would be reversed instead. When each document walks its own ids, A gets 2 and 1 while B gets 1 and 2. For a single document with [2,1] and the same lookup order, the result changes from 1, 2 to 2, 1.

I index the fetched countries by id and map each document's countryIds through that index. Sorting inside the lookup would not help the list, because one shared order cannot suit two documents that disagree. Sorting the filtered list by indexOf would work, but it searches the ids again for every country, whereas the index makes each id a direct lookup. The single query for all documents stays as it is.

Ids with no matching country are still left out, and null countryIds still produces an empty list. An id that appears twice in countryIds must not make its country appear twice, so I apply distinct before mapping. The index keeps one country per id, which is safe as long as ids are unique in the country table, as they probably are. Callers of getDocumentFlow and getDocuments notice only the new order. A test should use a fake lookup with a fixed order and check the A and B case, a single document with [2,1], a repeated id such as [2,1,2], and an unknown id.

@@ -49,13 +49,13 @@
             val allCountryIds = documents.flatMap { doc -> doc.countryIds.orEmpty() }
             val countries = wodDao.getCountries(allCountryIds)
 
-            // Each document keeps only the fetched countries whose id is in its own list: A with
-            // [1,2] and B with [2] query [1,2,2], then A gets countries 1 and 2 and B gets country
-            // 2.
+            // Each document gets the fetched countries in the order of its own ids: A with [2,1]
+            // and B with [1] query [2,1,1], then A gets countries 2 and 1 and B gets country 1.
+            val countriesById = countries.associateBy { it.id }
             return documents.map { document ->
-                val linkedCountries = countries.filter { country ->
-                    document.countryIds.orEmpty().contains(country.id)
-                }
+                // distinct keeps an id that is listed twice from repeating its country.
+                val linkedCountries = document.countryIds.orEmpty().distinct()
+                    .mapNotNull { id -> countriesById[id] }
                 // apply changes and returns the same instance, so the caller's document objects
                 // are modified in place.
                 document.apply { this.countries = linkedCountries }
@@ -64,9 +64,10 @@
 
         private suspend fun attachCountriesSingular(document: CollaborationDocument): CollaborationDocument {
             val countryIds = document.countryIds.orEmpty()
-            val countries = wodDao.getCountries(countryIds)
-            // No filtering happens here, because the lookup used only this document's ids.
-            document.countries = countries
+            val countriesById = wodDao.getCountries(countryIds).associateBy { it.id }
+            // The lookup used only this document's ids, but its result may be in another order, so
+            // the countries are arranged by countryIds here.
+            document.countries = countryIds.distinct().mapNotNull { id -> countriesById[id] }
             return document
         }
 
